The profile model exposes the contact title list only as a raw list whose entries carry a bare int "selected" flag. Any screen that wants the currently chosen contact title, or wants to change the choice, has to scan the list itself, guess which int values mean "selected", and remember to clear the flag on the other entries. That logic is easy to get subtly wrong and would be repeated wherever the profile is edited. The model should be able to answer "which contact title is selected", look an entry up by id, and switch the selection to one entry cleanly.

The tree here is a plain Gson model. Options holds a List of Contact_title, and each Contact_title has an int id, a String title and an int selected, with an ordinary getter and setter for each field. Results holds the Options instance alongside the ownership and edit flags, the User and the Complete_options. Nothing in these classes knows what the selected flag means. It is just an int copied in from JSON and copied out again by the Parcel wrappers.

That leaves every consumer of the contact titles to do the same work. The edit screen already reaches into profile.getResults().getComplete_options().getGender() for the gender choices, and a contact title picker next to it would need the same kind of access to the contact titles. To show the current choice it has to walk getOptions().getContact_title(), skip null entries, decide whether "selected" means exactly 1 or anything non-zero, and stop at the first hit. To change the choice it has to set the new entry to 1 and remember to reset every other entry to 0, or the list ends up with two selected items. None of that is hard, but it belongs next to the data, not copied into activities.

The feature is a small set of selection helpers on the model itself. On Contact_title I want a boolean view of the flag and a boolean way to set it. On Options I want three things: find an entry by id, return the selected entry, and select an entry by id while clearing the rest. A way to clear the selection entirely also belongs there. On Results I want thin delegates, so a caller holding a Profile does not have to null-check getOptions() before asking.

For the flag itself I add two constants on Contact_title, SELECTED as 1 and NOT_SELECTED as 0, and define isSelected() as selected != NOT_SELECTED. Being lenient on reading is deliberate. The JSON type is an int and nothing in the model restricts it to 0 and 1, so treating any non-zero value as selected is the safest interpretation. On writing, the new setSelected(boolean) stores exactly 1 or 0, which keeps what goes back out through the Parcel wrapper within the two values the flag is meant to carry. The constants are static, so Gson's default exclusion of static fields keeps them out of serialization. The JSON mapping of the class does not change.

I add setSelected(boolean) as an overload rather than changing setSelected(int). The Parcel reader fills Contact_title through its setters, and it almost certainly passes an int read from the parcel, so setSelected(int) has to stay exactly as it is. An int argument still resolves to the int overload. A boolean expression such as title.getId() == id resolves to the new one. Neither the getter nor the field changes, so the parcel format, which the class comment says writes id, title and selected in that order, is untouched.

In Options, findContactTitle(int id) returns null when the list is null. Otherwise it returns the first non-null entry whose getId() equals id, or null if there is none. getSelectedContactTitle() has the same shape with isSelected() as the test. Returning the first match rather than throwing on several selected entries matches how a picker would behave anyway: it highlights one. The server might send more than one selected entry, and refusing to work in that case would be worse than picking the first.

selectContactTitle(int id) is where the real care goes. I considered simply setting every entry's flag to whether its id matches. But if the id is stale or unknown, that would silently clear the current choice and leave nothing selected. So the method first asks findContactTitle(id). If that returns null, which also covers a null list, it returns false and leaves every flag as it was. Only when a match exists does it walk the list and set each non-null entry to selected exactly when its id equals the requested one. It then returns true. Duplicate ids in the list all become selected, which is the only consistent outcome when the id is the key being chosen.

Take a list of two entries, id 3 with selected 0 and id 5 with selected 1. Today a caller gets only the raw list back and must scan it. With the helpers, getSelectedContactTitle() returns the id 5 entry. selectContactTitle(3) returns true and leaves id 3 at 1 and id 5 at 0. selectContactTitle(9) returns false, and the flags stay at 0 and 1, so the existing choice survives. A list where every entry is 0 gives null from getSelectedContactTitle(). A null contact_title list gives null from both lookups, false from selection, and a no-op from clearContactTitleSelection().

Identity matters here because of what the Options field comment says. Contact titles go through the parcel with identity tracking, so a reference repeated in the list comes back as one object. The helpers mutate entries in place, which means flipping one such shared object is seen at every position it occupies. That is correct. It is the same entry, and its id matches either way. I mention this in a short javadoc on Options so nobody expects the helpers to copy entries. Changes made through them are carried along the next time the options are parcelled, because the selected field is part of what the wrapper writes.

On Results, getSelectedContactTitle() returns null when options is null and delegates otherwise. selectContactTitle(int id) returns options != null && options.selectContactTitle(id), so a missing options block reads the same as an unknown id. I do not add anything for Complete_options and its gender list. The Gender type lives elsewhere in the package, and building selection helpers on it would mean relying on members I have not checked. The contact titles are fully defined in this class, so that is where the feature can be done correctly.

Nothing existing changes for current callers. Profile.getResults(), Results.getUser(), getComplete_options() and getGender() behave as before. No field, annotation or serialized name is touched, and the new members are only additions. The header comment gets a sentence about the selection helpers so it still describes the file's contents. The Contact_title javadoc gets a sentence on how the int flag is interpreted, and each new method gets javadoc stating its null behaviour.

I also considered adding boolean views for is_owner and can_edit on Results, since they are int flags of the same kind. They serve a different purpose, though, and would blur a change that is about the contact title choice, so I leave them alone.

A test should pin down several things. isSelected() is true for 1 and for other non-zero values, and false for 0. setSelected(true) and setSelected(false) store 1 and 0. findContactTitle skips null entries and returns the first match. selectContactTitle with a known id leaves exactly the matching entries at 1 and all others at 0, and returns true. With an unknown id it returns false and leaves every flag unchanged. With a null list it returns false without throwing. The Results delegates should return null and false when options is null. A Gson round trip of a small JSON sample should confirm that the static constants never appear in the output and that "selected" still maps to the int field.

Once these helpers exist, the edit screen can be moved onto them separately. The model change stands on its own and can land first without any caller being forced to switch.

@@ -4,7 +4,9 @@
  * ownership and edit flags as ints, a User, Options with a contact title list, and
  * Complete_options with a gender list. Each nested type keeps its implicit no-argument constructor
  * and has a setter for every field, because the Parcel readers create empty instances and fill
- * them through those setters.
+ * them through those setters. Options and Results also offer lookups over the contact title list
+ * and a way to mark a single entry as selected, so screens do not have to scan the list and
+ * juggle the int flags themselves.
  */
 package com.brivedex.pakhshvip.Models.profile;
 
@@ -94,9 +96,33 @@
         public void setCan_edit(int can_edit) {
             this.can_edit = can_edit;
         }
-    }
-
-
+
+        /**
+         * Returns the first contact title marked as selected, or null when there are no options,
+         * no contact titles or none of them is selected.
+         */
+        public Contact_title getSelectedContactTitle() {
+            if (options == null) {
+                return null;
+            }
+            return options.getSelectedContactTitle();
+        }
+
+        /**
+         * Selects the contact title with the given id. Returns false and changes nothing when
+         * there are no options or no entry has that id.
+         */
+        public boolean selectContactTitle(int id) {
+            return options != null && options.selectContactTitle(id);
+        }
+    }
+
+
+    /**
+     * Holds the editable choice lists. The contact title helpers below read and write the
+     * selected flag of the entries in place, so a change is visible to anyone holding the same
+     * list and is carried along when the options are parcelled.
+     */
     public static class Options {
 
         /**
@@ -115,6 +141,69 @@
             this.contact_title = contact_title;
         }
 
+        /**
+         * Returns the first contact title with the given id, or null when the list is missing or
+         * holds no such entry. Null entries in the list are skipped.
+         */
+        public Contact_title findContactTitle(int id) {
+            if (contact_title == null) {
+                return null;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null && title.getId() == id) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first contact title marked as selected, or null when the list is missing or
+         * nothing is selected.
+         */
+        public Contact_title getSelectedContactTitle() {
+            if (contact_title == null) {
+                return null;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null && title.isSelected()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every entry with the given id as selected and every other entry as not selected.
+         * When no entry has that id the list is left untouched and false is returned, so a stale
+         * id never clears the current choice.
+         */
+        public boolean selectContactTitle(int id) {
+            if (findContactTitle(id) == null) {
+                return false;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null) {
+                    title.setSelected(title.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every entry as not selected. Does nothing when the list is missing.
+         */
+        public void clearContactTitleSelection() {
+            if (contact_title == null) {
+                return;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null) {
+                    title.setSelected(false);
+                }
+            }
+        }
+
     }
 
 
@@ -140,9 +229,15 @@
 
     /**
      * Fields map to the JSON keys id, title and selected, and the Parcel wrapper writes them in
-     * that same order.
+     * that same order. The selected flag is an int: zero means not selected and any other value
+     * means selected.
      */
     public static class Contact_title {
+        /** Value written to the selected flag for the chosen entry. */
+        public static final int SELECTED = 1;
+        /** Value written to the selected flag for every other entry. */
+        public static final int NOT_SELECTED = 0;
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -177,6 +272,20 @@
             this.selected = selected;
         }
 
+        /**
+         * True when the selected flag holds any value other than zero.
+         */
+        public boolean isSelected() {
+            return selected != NOT_SELECTED;
+        }
+
+        /**
+         * Stores the flag as one or zero, the two values the int flag is meant to hold.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected ? SELECTED : NOT_SELECTED;
+        }
+
     }
 
 
